The checks for "enough visible entries" and "enough visible bicycle entries" only answer for built-in minimums of two and four. Let whoever creates the collector choose another minimum for these checks, so other thresholds can be asked about. Reject minimums below one, and keep today's answers when none is given.

The collector takes only a downstream and a case index, and two of its cases reduce a list to a yes or no by comparing a count with a literal. The general visible check emits count > 1, and the bicycle check in case 5 emits count > 3. The counting is reusable, but the literals tie each answer to one threshold, so a screen that wants "at least three" has no way to ask for it.

I want an optional constructor value, minVisible, that both comparisons read. The other route is a new case index per threshold, but that multiplies near-identical branches, and indexes past 28 already mean something: one caller passes 29. A nullable value suits this better than a plain number, because the two checks have different defaults; null lets each fall back to its own, two or four. I phrase the comparisons as "at least", which for whole numbers matches the present "more than one" and "more than three".

Take a list whose general visible count is 2. Today it emits true, and it still does with no minimum given, since 2 >= 2; with a minimum of 3 it emits false. For the bicycle check, a count of 3 emits false today and by default, but true once the minimum is 3. Zero or a negative number would make either check true even for an empty list, which answers nothing, so I reject it at construction with an IllegalArgumentException instead of letting it pass quietly.

Existing Kotlin callers pass two arguments and keep compiling because the new one has a default. The program also contains Java, which does not see Kotlin defaults, so I keep a real two-argument constructor through JvmOverloads. The two comments beside the comparisons state the thresholds as absolute and need to mention the option. Tests should pin the default boundaries at counts 1 and 2, and 3 and 4, then a custom minimum on both checks, and the rejection of zero.

@@ -8,10 +8,20 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-public class TransformCollector2(
+public class TransformCollector2
+@JvmOverloads
+constructor(
     private val downstream: FlowCollector<Any?>,
     private val caseIndex: Int,
+    // Visible entries that cases 4 and 5 need to emit true. Null keeps the default of each case,
+    // and all other cases ignore it.
+    private val minVisible: Int? = null,
 ) : FlowCollector<Any?> {
+  init {
+    // Below 1 even an empty list would emit true.
+    require(minVisible == null || minVisible >= 1) { "minVisible must be at least 1" }
+  }
+
   override suspend fun emit(value: Any?) {
     // caseIndex is fixed at construction, and any index outside 0..28 falls through to the else
     // branch.
@@ -31,8 +41,8 @@
           }
         }
         // Visible entries are counted, so three entries with one hidden give count 2 and emit
-        // true.
-        downstream.emit(count > 1)
+        // true, unless minVisible asks for more.
+        downstream.emit(count >= (minVisible ?: 2))
       }
       5 -> {
         var count = 0
@@ -42,8 +52,8 @@
             count++
           }
         }
-        // True needs at least four visible BICYCLE entries.
-        downstream.emit(count > 3)
+        // Without minVisible, true needs at least four visible BICYCLE entries.
+        downstream.emit(count >= (minVisible ?: 4))
       }
       6 -> downstream.emit(Integer((value as List<*>).size))
       7 -> downstream.emit(FormatUtils.totalForRange(value as List<*>, TimeRange.ALL_TIME))
